The search screen forgets everything the user has searched for. Each time it opens, the label panel shows only the server's hot words. If that request fails or returns nothing, the panel stays empty, and repeating an earlier query means typing it again. The screen should remember the user's most recent searches across visits, newest first and without duplicates, and offer them as tappable labels ahead of the hot words. A user should also be able to drop a single remembered search. Hot words must keep working as they do today.

Today the label panel inside mLlTag is filled from one source only: the HOT_WORD response. That handler calls removeAllViews on mLfytTag and then addLabel for every entry in mHotWord. It shows the panel only if at least one label was added. Nothing typed by the user is kept anywhere. mKeyword holds the current query until the next search overwrites it, and the activity keeps no state beyond that. So a child's parent who searched for a story yesterday has to type it again. If the hot-word request fails, the panel never appears at all, because mLfytTag stays empty and the text watcher falls through to showing the result list.

There are two entry points that start a search: onEditorAction for the search key, and the click listener that addLabel installs on every label. Both run the same reset sequence by hand. They set mKeyword, clear mAudioContentList, notify the adapter, set mPageIndex to 1, re-enable pull-load, hide the panel, show the list and call getSearch(GET_SEARCH). Remembering searches means hooking into both. Rather than add the recording step twice, I will fold that sequence into one private startSearch(String keyword). It does exactly what the two copies did, in the same order, and records the keyword just before the panel is hidden. onEditorAction keeps its own empty-string check and toast. It still assigns mKeyword before that check, and then it hands off to startSearch. The label click still sets the text, shows the clear button and moves the cursor, then calls startSearch with the box text.

For storage I will use the same SharedPreferences file the screen already reads in onResume, "karrobot_shared", under a new key that nothing else uses yet. The value is a JSON array of strings, built and read with the platform's org.json JSONArray. That needs two new imports but no new dependency. I prefer JSON to a delimiter-joined string because a keyword can contain any character the user can type, and I do not want to invent escaping rules. The existing select_program entry and its format stay untouched.

The history is held in a new mSearchHistory list. It is loaded once in onCreate before the hot-word request goes out. Saving trims the keyword and ignores it if nothing is left. It then removes any earlier copy, inserts the keyword at the front, cuts the list down to MAX_SEARCH_HISTORY entries, writes the array back with apply(), and rebuilds the labels. The cap is 10, the same as the number of hot words requested, so the panel cannot grow without bound.

Loading is defensive in the places that matter. An empty preference gives an empty list. Entries that are empty or repeated are skipped, and at most MAX_SEARCH_HISTORY are taken. A JSONException clears whatever was collected and leaves an empty history, so the screen never crashes on stored data.

Label building moves out of the HOT_WORD branch into rebuildLabels(). It empties mLfytTag, adds one label per remembered search, and then adds the hot words that are not already among the remembered ones. That way a word never shows twice. mHotWord may still be null when this runs from onCreate or after a search, so the hot-word loop is guarded. The HOT_WORD branch still stores the new list in mHotWord under the same null checks as before. It then calls rebuildLabels, so hot words still replace the earlier hot words, but recent searches survive the refresh.

The show-or-hide block for the panel appears word for word in the text watcher's beforeTextChanged and in the HOT_WORD branch, and now onCreate needs it too. I will lift it into showLabelPanelIfAny() with the same branches. The panel becomes visible and is brought to the front when mLfytTag has children; otherwise the panel goes away and the refresh view shows. The watcher's comment only talks about the hot-word panel, so I will reword it to say the panel holds recent searches and hot words.

For removal I will add a boolean to addLabel, which is private, so no outside caller is affected. History labels get a long-click listener that removes that keyword, stores the list, rebuilds the labels and calls showLabelPanelIfAny. The long press only happens while the panel is on screen. If that was the last label and no hot words exist, the panel gives way to the empty result list instead of staying as a blank area. Hot-word labels get no long-click, since the server owns them. Returning true from onLongClick keeps the ordinary click from firing as well.

The order inside startSearch matters. Recording the keyword rebuilds mLfytTag, and the label click's setText has already run the text watcher, which may have shown the panel. So the rebuild goes before the two lines that hide mLlTag and show mRefreshView, and the user lands on the results as before. Rebuilding mLfytTag from inside a label's own click listener removes the clicked view while it is handling its click. Android handles that fine once the listener returns.

Take an example. Today a user searches "dinosaur", then "bedtime", then taps the hot word "song". On reopening the screen they see only the hot words, say bedtime and song, and "dinosaur" is gone. With the new behaviour, the stored history after those three searches is song, bedtime, dinosaur. On reopening, the labels read song, bedtime, dinosaur at once. When the hot words arrive, bedtime and song are skipped as duplicates and nothing else is added. Another case: if the user searches "  " (spaces only), onEditorAction still sends it, because its check is only against the empty string. The trim means nothing is stored, so the history never fills with blank labels.

Some behaviour is deliberately unchanged. Paging, mPageIndex, the load-more path, the play flow and onResume's highlight logic are not touched. The empty-query toast and the true return from onEditorAction stay as they are. A HOT_WORD response that arrives after the user has already searched still pops the panel over the results, exactly as it does now; I am not changing that timing here.

The file header says creation loads up to 10 hot words as labels. I will amend it to say recent searches are shown first and that a tapped label or search is remembered. The label click's comment about the panel being re-shown by setText will now speak of "the label panel".

A test with Robolectric can pin this down without the network. It would launch the activity and type a keyword into edit_search. It would fire IME_ACTION_SEARCH through onEditorAction, then relaunch the activity and check that lfyt_tag's first child's txtName shows that keyword. Further cases: searching the same word twice leaves a single label; eleven distinct searches keep only ten, with the oldest dropped; a garbage string stored under the history key yields an empty panel instead of a crash; and a long press on a history label removes it both from the panel and from the stored array.

@@ -1,6 +1,8 @@
 /*
  * Searches audio content by keyword, shows the results in a paged list, and starts playback of a
- * tapped item on the bound device. On creation it loads up to 10 hot words as clickable labels.
+ * tapped item on the bound device. On creation it shows the user's recent searches, kept in local
+ * storage, as clickable labels and then loads up to 10 hot words as further labels after them.
+ * Every started search is remembered, and a long press on a recent-search label forgets it.
  * Typing a query and pressing the search key, or tapping a label, resets paging and sends the
  * first page request. Every network request shares one callback, which tells them apart by string
  * tag: first page, next page, play command or hot words. mPageIndex and mAudioContentList are
@@ -49,6 +51,9 @@
 import com.unisound.unikar.karlibrary.util.SharedPreferencesHelper;
 import com.unisound.unikar.karlibrary.util.SharedPreferencesUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,17 @@
     private final String GET_SEARCH_MORE = "get_search_more";
     private final String GET_CP = "get_cp";
     private final String HOT_WORD = "hot_word";
+    /**
+     * Preferences file and key holding the recent search keywords as a JSON array, newest first,
+     * and the most keywords that are kept.
+     */
+    private static final String PREFS_NAME = "karrobot_shared";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Recent search keywords, newest first, shown as labels ahead of the hot words.
+     */
+    private List<String> mSearchHistory = new ArrayList<>();
     /**
      * Rows behind the adapter. The first page of each search replaces this list, and each further
      * page is appended to it.
@@ -114,7 +130,11 @@
 
         initView();
 
-        // Hot words are requested at once so the label panel can fill before the user types.
+        // Recent searches come from local storage and show at once; hot words are requested so
+        // they can join them in the label panel before the user types.
+        mSearchHistory = loadSearchHistory();
+        rebuildLabels();
+        showLabelPanelIfAny();
         getHotWord(HOT_WORD);
     }
 
@@ -139,16 +159,9 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Before each edit, the hot-word panel is shown over the list if any labels exist;
-                // otherwise the result list is shown.
-                if (mLfytTag.getChildCount() > 0) {
-                    mLlTag.setVisibility(View.VISIBLE);
-                    mLlTag.bringToFront();
-                    mRefreshView.setVisibility(View.GONE);
-                } else {
-                    mLlTag.setVisibility(View.GONE);
-                    mRefreshView.setVisibility(View.VISIBLE);
-                }
+                // Before each edit, the label panel of recent searches and hot words is shown over
+                // the list if any labels exist; otherwise the result list is shown.
+                showLabelPanelIfAny();
             }
 
             @Override
@@ -348,22 +361,12 @@
                 }
             } else if (tag.equals(HOT_WORD)) {
                 YLHotWordBean hotWordBean = YLJsonParseUtil.json2Object(response.toString(), YLHotWordBean.class);
-                // Hot words replace any existing labels. The panel is shown over the list only if
-                // at least one label was added.
+                // Hot words replace any earlier hot words and follow the recent searches. The
+                // panel is shown over the list only if at least one label exists.
                 if (hotWordBean != null && hotWordBean.getResult() != null && hotWordBean.getResult().getData() != null) {
                     mHotWord = hotWordBean.getResult().getData();
-                    mLfytTag.removeAllViews();
-                    for (String key : mHotWord) {
-                        addLabel(mLfytTag, key);
-                    }
-                    if (mLfytTag.getChildCount() > 0) {
-                        mLlTag.setVisibility(View.VISIBLE);
-                        mLlTag.bringToFront();
-                        mRefreshView.setVisibility(View.GONE);
-                    } else {
-                        mLlTag.setVisibility(View.GONE);
-                        mRefreshView.setVisibility(View.VISIBLE);
-                    }
+                    rebuildLabels();
+                    showLabelPanelIfAny();
                 }
             }
         }
@@ -397,15 +400,9 @@
                 YLToaster.showShortToast(this, "请输入想要搜索的内容");
                 return handled;
             }
-            // A new search clears the old rows and restarts at page 1. It also re-enables
-            // load-more, which the previous search may have turned off at its last page.
-            mAudioContentList.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            mPageIndex = 1;
-            mRefreshView.setPullLoadEnable(true);
-            mLlTag.setVisibility(View.GONE);
-            mRefreshView.setVisibility(View.VISIBLE);
-            getSearch(GET_SEARCH);
+            // A new search clears the old rows, restarts at page 1 and is remembered as a recent
+            // search.
+            startSearch(mKeyword);
         }
         return handled;
     }
@@ -436,7 +433,7 @@
     }
 
     private void addLabel(YLLineFeedLinearLayout view,
-                          final String key) {
+                          final String key, final boolean isHistory) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View item = inflater.inflate(R.layout.yl_member_label_item, null);
         TextView name = (TextView) item.findViewById(R.id.txtName);
@@ -446,7 +443,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText fires the text watcher, which shows the hot-word panel again when labels
+                // setText fires the text watcher, which shows the label panel again when labels
                 // exist, so the panel must be hidden after this call.
                 mEditSearch.setText(key);
                 img_delete.setVisibility(View.VISIBLE);
@@ -454,19 +451,129 @@
                 // Moves the cursor to the end of the inserted word.
                 mEditSearch.setSelection(mEditSearch.getText().length());
 
-                // Tapping a label runs the same reset as the search key: rows cleared, page 1,
-                // load-more on, result list shown.
-                mKeyword = mEditSearch.getText().toString();
-                mAudioContentList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                mPageIndex = 1;
-                mRefreshView.setPullLoadEnable(true);
-                mLlTag.setVisibility(View.GONE);
-                mRefreshView.setVisibility(View.VISIBLE);
-                getSearch(GET_SEARCH);
+                // Tapping a label runs the same reset as the search key.
+                startSearch(mEditSearch.getText().toString());
             }
         });
+        if (isHistory) {
+            // A long press on a recent search forgets it; hot words cannot be removed.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeSearchKeyword(key);
+                    return true;
+                }
+            });
+        }
         view.addView(item);
+    }
+
+    /**
+     * Starts a new search: rows cleared, page 1, load-more re-enabled (the previous search may
+     * have turned it off at its last page), keyword remembered, result list shown.
+     */
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        mAudioContentList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        mRefreshView.setPullLoadEnable(true);
+        // Remembering the keyword rebuilds the labels, so it comes before the panel is hidden.
+        saveSearchKeyword(mKeyword);
+        mLlTag.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.VISIBLE);
+        getSearch(GET_SEARCH);
+    }
+
+    /**
+     * Refills the label row: recent searches first, then the hot words not already among them.
+     */
+    private void rebuildLabels() {
+        mLfytTag.removeAllViews();
+        for (String word : mSearchHistory) {
+            addLabel(mLfytTag, word, true);
+        }
+        if (mHotWord != null) {
+            for (String key : mHotWord) {
+                if (!mSearchHistory.contains(key)) {
+                    addLabel(mLfytTag, key, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the label panel over the list if it holds any label; otherwise shows the result list.
+     */
+    private void showLabelPanelIfAny() {
+        if (mLfytTag.getChildCount() > 0) {
+            mLlTag.setVisibility(View.VISIBLE);
+            mLlTag.bringToFront();
+            mRefreshView.setVisibility(View.GONE);
+        } else {
+            mLlTag.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the recent searches, keeping at most
+     * MAX_SEARCH_HISTORY entries. Blank keywords are not remembered.
+     */
+    private void saveSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        mSearchHistory.remove(word);
+        mSearchHistory.add(0, word);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        storeSearchHistory();
+        rebuildLabels();
+    }
+
+    private void removeSearchKeyword(String word) {
+        mSearchHistory.remove(word);
+        storeSearchHistory();
+        rebuildLabels();
+        showLabelPanelIfAny();
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String json = preferences.getString(KEY_SEARCH_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+                String word = array.optString(i, "");
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is treated as an empty history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void storeSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mSearchHistory) {
+            array.put(word);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_SEARCH_HISTORY, array.toString())
+                .apply();
     }
 
     @Override
